Organization names in suspect organization searches pass through the converter unchanged. Stray leading or trailing spaces from a client reach the search business object, where they can spoil name matching. Blank names also come back in responses as empty values. Names should be trimmed, and blank names treated as absent.

Today `copyToBusinessObject` hands `toSOS.getOrganizationName()` to the business object unchanged, except that null becomes "". A request carrying "  Acme Corp " therefore gives the business object "  Acme Corp ", padding included. A request of "   " stores three spaces. In the other direction, `copyToTransferObject` only skips null. So an empty name, such as the "" this converter itself stores for a null request value, is copied into the response as an empty organization name. Both cases come from the same gap: the converter has no idea of a blank name.

The organization name is the one field this converter owns, so this is the place to fix it. I want to trim the value on the way in and skip blank values on the way out. I considered pushing the trimming down into the business object setter. That would change behaviour for every other path that fills the business object, not only the service request path. The guard `isPersistableObjectFieldNulled("OrganizationName", ...)` still receives the raw transfer object value. That way, whatever nulled marker it probably checks for is detected exactly as before. Only the value that is actually stored gets trimmed.

On the request side, null still becomes "", "   " becomes "", and "  Acme Corp " becomes "Acme Corp". Inner spaces, as in "Acme  Corp", stay as they are. Collapsing them would be a matching policy, not a cleanup. On the response side, a business object name of "" or "   " now leaves the transfer object field untouched, the same way null already does. " Acme " is returned as "Acme". Callers will notice that responses no longer carry blank or padded organization names. The comments above both conditions must be updated, because they currently describe only the null handling.

A test should convert a transfer object with "  Acme Corp " and check that the business object holds "Acme Corp". It should check that a whitespace-only name is stored as "". It should also convert a business object whose name is "" and check that the transfer object's organization name stays unset.

@@ -45,9 +45,11 @@
 		// The casts throw ClassCastException if the converter is given objects of another type.
 		TCRMSuspectOrganizationSearchBObj bo = (TCRMSuspectOrganizationSearchBObj) bObj;
 		SuspectOrganizationSearch theTO = (SuspectOrganizationSearch) to;
-		// A null name leaves the transfer object's field as it is rather than setting it to null.
-		if (bo.getOrganizationName() != null) {
-			theTO.setOrganizationName(bo.getOrganizationName());
+		String organizationName = bo.getOrganizationName();
+		// A null or blank name leaves the transfer object's field as it is rather than setting it
+		// to null or to an empty value. Other names are copied without surrounding whitespace.
+		if (organizationName != null && organizationName.trim().length() > 0) {
+			theTO.setOrganizationName(organizationName.trim());
 		}
 	}
 
@@ -67,11 +69,12 @@
         super.copyToBusinessObject(to, dwlControl, bObj);
         SuspectOrganizationSearch toSOS = (SuspectOrganizationSearch) to;
         TCRMSuspectOrganizationSearchBObj bo = (TCRMSuspectOrganizationSearchBObj) bObj;
-    	// The field is skipped when isPersistableObjectFieldNulled returns true. Otherwise a null
-    	// name is stored as an empty string, so the business object never receives null from this
-    	// line.
+    	// The field is skipped when isPersistableObjectFieldNulled returns true. Otherwise the name
+    	// is stored without surrounding whitespace, and a null name is stored as an empty string,
+    	// so the business object never receives null from this line.
     	if (!isPersistableObjectFieldNulled("OrganizationName", toSOS.getOrganizationName())) {
-        bo.setOrganizationName((toSOS.getOrganizationName() == null) ? "" : toSOS.getOrganizationName());
+    		String organizationName = toSOS.getOrganizationName();
+        bo.setOrganizationName((organizationName == null) ? "" : organizationName.trim());
     	}
     }
 
